Tapping the like button on a friend row shows nothing until the praise result comes back. Until then the row looks untouched, and another tap sends the same praise again.

A tap should be acknowledged at once: the like icon takes the highlighted tint while the like is on its way, and further like taps for that player are ignored. The count and the pressed icon still change only when the praise is confirmed. If no confirmation arrives within about five seconds, the button returns to normal and can be tapped again. Unregistering the adapter should drop any likes still waiting.

The like click goes straight from the tag to the network. When the tapped view is the like area and its tag is a PlayerBase, onClick checks that actionHelper is not null and calls SyvaVelBattleJumpDelegate.praiseFriend with the player's id. Nothing is recorded in the adapter and nothing is redrawn, so the row looks exactly the same after the tap as it did before it.

The visible change comes later, from onEventMainThread. A LongIntPair with a positive first value and a second value of 1 sets hasPraise to 1 on the matching item, adds one to its praiseNum and refreshes the list. Until that pair arrives, bindView keeps taking the not-yet-liked branch, which shows the plain icon, tints it with secondaryTextFilter, and attaches the listener and the player tag again.

So there is a gap between the tap and the confirmation in which the adapter has no idea that a like is under way. On a slow connection the user gets no answer, taps again, and praiseFriend goes out a second time for the same player. There is probably some general throttling of rapid taps, but that cannot cover a reply that takes a second or two, because it knows nothing about which praise is still open.

The obvious shortcut is to treat the tap as success: set hasPraise and raise praiseNum right in onClick. I don't want that. The event handler adds one to praiseNum itself, so a count of 9 would go to 10 on the tap and to 11 on the event unless the handler learned to tell the two cases apart. A praise that fails would also leave a false liked state that something has to roll back.

Instead I keep a third state beside the data, called pending, and leave the item objects alone. The adapter remembers which player ids have a like waiting, keyed by id and not by row position, because the list can be refreshed or reordered while the answer is on its way. The id is also the only thing the event carries that identifies the player, so the same key serves the click, the event and the bind.

For the look, I reuse the two tints the adapter already has. A pending row keeps the plain icon drawable but takes commonWidgetFilter, the tint of the liked state. Dimming the like area through its alpha would work too, but then every path through the bind would have to restore the alpha on recycled views. The colour filter is set on each pass through this branch anyway, so a reused view cannot carry the pending look over to another friend.

I leave the listener and the tag in place on a pending row and let onClick do the refusing. The redraw that follows notifyDataSetChanged does not happen in the same instant as the tap, so a check in the click handler is needed in any case. With that check there, clearing the listener in bindView as well would only be a second copy of the same rule.

The order inside the click matters a little. The id is marked as pending before praiseFriend is called. If the praise event were ever posted immediately, marking afterwards would put the id back into the waiting set after its confirmation had already passed, and it would sit there until the timeout. Marking first means the handler always finds the entry and removes it.

A like can also fail, and I can't assume that a failure is announced to this adapter: the handler only reacts to a second value of 1. Without a limit, a lost request would lock that friend's button for the lifetime of the adapter. So each pending id gets a delayed runnable on the main looper that removes it and redraws after 5000 milliseconds. That is long enough for an ordinary round trip and short enough that a retry still feels available. A late event after the timeout is still handled as it is today.

Take a friend with id 1001 and a praise count of 9. At present the first tap sends one praise and the icon stays in the secondary tint; a second tap two seconds later, with no reply yet, sends another. With the pending state the first tap sends one praise and the icon turns to the highlight tint while the text still follows a praiseNum of 9. The tap two seconds later finds 1001 pending and sends nothing. When the pair (1001, 1) arrives, the entry is cleared, praiseNum becomes 10 and the row binds as liked.

If the pair never comes for 1001, the runnable fires five seconds after the first tap, the row returns to secondaryTextFilter, and the next tap sends a fresh praise. A tap on friend 1002 in the meantime is not blocked by this at all, since only the tapped player's id is held. The handler clears the id before it searches the items, so a confirmed like stops waiting and its timer is cancelled even if the list has been replaced and no longer holds that friend.

The timers make the end of the adapter's life matter. The fragment that builds this adapter already calls unregisterBus, and after that call no praise event can arrive, so waiting any longer is pointless. I drop all pending ids and remove the handler's callbacks there, whether or not the bus registration is still active, so that no runnable keeps the adapter alive or redraws it later. The comment on that method says it does nothing when unregistered, so it has to be reworded. The method itself does not redraw.

The fragment also calls updateSkin, which rebuilds both tints. Since the pending look is built from those same two fields and chosen at bind time, a skin change in the middle of a wait needs no extra handling. The comment on the tint fields does need to say that commonWidgetFilter now covers the pending state too. For the storage I use the platform's LongSparseArray with the runnable as the value, so the id and its timer cannot drift apart. All access is on the main thread, because clicks, binds, the event handler and the main looper's runnables run there, so no locking is needed.

Tests should pin down the sequence more than the colours. Two like clicks for one player with no event between them must give one praise call, while clicks for two different players give two. An event with second value 1 must raise the count by exactly one and leave no timer behind. Moving the main looper past 5000 milliseconds without an event must make the button send again, and unregistering with a like pending must leave nothing scheduled. A bind of an unrelated row into a view that last showed a pending like should come out with the secondary tint.

@@ -3,14 +3,19 @@
  * avatar, battle button and like button. bindView puts the row's player object on the battle and
  * like views as their tag, and onClick reads that tag back to open a battle or send a praise. The
  * adapter registers itself with EventBus when it is built, and onEventMainThread updates the
- * matching item's praise state and redraws the list. The owner must call unregisterBus to end
- * those deliveries. Several methods first pass the call to SwordProxy and return its result
- * whenever it reports isSupported.
+ * matching item's praise state and redraws the list. Between the tap and that update the like is
+ * pending: the row shows a highlighted icon and further like taps for that player are ignored,
+ * until the praise event arrives or a timeout passes. The owner must call unregisterBus to end
+ * those deliveries and drop any pending likes. Several methods first pass the call to SwordProxy
+ * and return its result whenever it reports isSupported.
  */
 package app.syvavel;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +67,23 @@
     private AbsFrameworkFragment fragment;
     /**
      * Tints for the like icon: secondaryTextFilter for the not-yet-liked state and
-     * commonWidgetFilter for the liked state. updateSkin rebuilds both.
+     * commonWidgetFilter for the liked state and for a like that is still pending. updateSkin
+     * rebuilds both.
      */
     private ColorFilter secondaryTextFilter, commonWidgetFilter;
+    /**
+     * How long a sent like waits for its praise event before the button accepts taps again.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Likes that were sent but not yet confirmed, keyed by player id. Each value is the runnable
+     * that ends the wait when the timeout passes. Used on the main thread only.
+     */
+    private final LongSparseArray<Runnable> pendingPraises = new LongSparseArray<Runnable>();
+    /**
+     * Runs the timeouts of pendingPraises.
+     */
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
 
     public SyvaVelFriendAdapter(Context context, KtvBaseFragment fragment) {
         super(context);
@@ -131,7 +150,10 @@
             }
         } else if (id == R.id.ktv_syvavel_like && v.getTag() instanceof PlayerBase) {
             PlayerBase friend = (PlayerBase) v.getTag();
-            if (actionHelper != null) {
+            // A like that still waits for its praise event is not sent a second time.
+            if (actionHelper != null && !isPraisePending(friend.getPlayerId())) {
+                // Marked before sending, so an event that is posted at once finds the entry.
+                markPraisePending(friend.getPlayerId());
                 SyvaVelBattleJumpDelegate.praiseFriend(context, friend.getPlayerId(), "1");
             }
         }
@@ -149,6 +171,8 @@
         // and adds one to praiseNum, for example 9 to 10. Then it refreshes the list, so on rebind
         // the like button shows the pressed icon and ignores taps.
         if (pair != null && pair.first > 0 && pair.second == 1) {
+            // The like is confirmed, so its wait ends even if its row has left the list.
+            clearPraisePending(pair.first);
             List<SyvaVelRankDetail> detailList = this.getItems();
             for (int i = 0; i < detailList.size(); i++) {
                 SyvaVelRankDetail detail = detailList.get(i);
@@ -236,7 +260,10 @@
                 like.setTag(null);
             } else {
                 imageView.setImageResource(R.drawable.ktvcom_syvavel_battle_like);
-                imageView.setColorFilter(secondaryTextFilter);
+                // A pending like keeps the plain icon but takes the liked tint. The listener and
+                // tag stay set, because onClick itself ignores taps on a pending like.
+                boolean praisePending = isPraisePending(detail.getPlayerBase().getPlayerId());
+                imageView.setColorFilter(praisePending ? commonWidgetFilter : secondaryTextFilter);
                 like.setOnClickListener(this);
                 like.setTag(detail.getPlayerBase());
             }
@@ -246,7 +273,8 @@
     }
 
     /**
-     * Ends EventBus delivery to this adapter, and does nothing if it is not registered.
+     * Ends EventBus delivery to this adapter if it is registered, and drops all pending likes
+     * together with their timeouts, since no praise event can reach them any more.
      */
     public void unregisterBus() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 216015380298782L).isSupported) {
@@ -254,6 +282,45 @@
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        praiseHandler.removeCallbacksAndMessages(null);
+        pendingPraises.clear();
+    }
+
+    /**
+     * Tells whether a like for this player was sent and still waits for its praise event.
+     */
+    private boolean isPraisePending(long playerId) {
+        return pendingPraises.get(playerId) != null;
+    }
+
+    /**
+     * Starts the wait for this player's praise event and redraws the list so the row shows it.
+     * If no event arrives within PRAISE_PENDING_TIMEOUT_MS, the wait ends by itself and the row
+     * goes back to the plain like button.
+     */
+    private void markPraisePending(final long playerId) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPraises.remove(playerId);
+                notifyDataSetChanged();
+            }
+        };
+        pendingPraises.put(playerId, expiry);
+        praiseHandler.postDelayed(expiry, PRAISE_PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for this player's praise event and cancels its timeout. Does nothing if no
+     * like is pending for the player.
+     */
+    private void clearPraisePending(long playerId) {
+        Runnable expiry = pendingPraises.get(playerId);
+        if (expiry != null) {
+            praiseHandler.removeCallbacks(expiry);
+            pendingPraises.remove(playerId);
         }
     }
 
